The timetable screen always opens on the weekday tab, even on a Saturday or Sunday, so weekend riders must switch tabs before they see the times that apply to them. It should open on the tab that matches today's day type.

Today loadTimes fills the three maps in timesByDay, creates the adapter and then calls onClick(tabViews[0]). The comment beside that call explains why it must come after the adapter exists. Index 0 is always the weekday map, so the first list a user sees is the weekday timetable whatever the date. The header comment of the class also says loadTimes "selects the weekday tab". Tab tag i, timesByDay[i] and runDays[i] share one day order, with 0 for weekday, 1 for Saturday and 2 for Sunday. So picking the right map only takes the right index into tabViews.

I want a small helper that turns the current day of week into that index. onClick stays the single path that selects a tab and hands a map to the adapter. Calendar is already imported and already used for arrival times. Calendar.getInstance() with the device's default zone returns today's DAY_OF_WEEK. A switch maps SATURDAY to 1, SUNDAY to 2 and every other day to 0. Keeping the selection in onClick means the selected state of the tabs and the adapter's groups cannot drift apart. It also keeps the scroll-to-top in setGroups.

Some edge cases. The zone here must be the device's own, not gmtZone. gmtZone exists only so that seconds from midnight format without an offset, and using it for "today" would give the wrong day near midnight for users east or west of GMT. Public holidays are not recognised and still open the weekday tab. I note that in the helper's comment rather than inventing a holiday table. If today's map happens to be empty, the list is simply empty, just as it is now when a user taps an empty tab. The header comment has to change so it no longer claims the weekday tab is always chosen. A test should pin the mapping for all seven days, especially that Monday through Friday all give 0.

For example, on a Saturday the current lines call onClick(tabViews[0]) and show the weekday hours. With the helper, DAY_OF_WEEK is SATURDAY, the index is 1, tabViews[1] is selected and timesByDay[1] is shown. On a Wednesday both versions select tabViews[0].

@@ -2,7 +2,8 @@
  * Shows the timetable of one line at one station toward one destination, split into weekday,
  * Saturday and Sunday tabs. onCreate reads the three ids from the intent, fills the header and
  * tags the tabs 0 to 2, then calls loadTimes. loadTimes queries STATIONTIMES and groups the rows
- * by hour into one map per day type, then selects the weekday tab. onClick hands the adapter the
+ * by hour into one map per day type, then selects the tab for today's day type. onClick hands the
+ * adapter the
  * map whose index matches the clicked tab's tag. Tab tag i, timesByDay[i] and TimeEntry.runDays[i]
  * share that day order.
  */
@@ -96,7 +97,22 @@
 		timesAdapter = new TimesAdapter();
 		timesList.setAdapter(timesAdapter);
 		// Must follow the adapter's creation, because onClick calls setGroups on it.
-		onClick(tabViews[0]);
+		onClick(tabViews[todayTabIndex()]);
+	}
+
+	/**
+	 * Maps today's day of week, in the device's own zone, to a tab index: 1 on Saturday, 2 on
+	 * Sunday and 0 on any other day. Public holidays are not recognised and open the weekday tab.
+	 */
+	public final int todayTabIndex() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 1;
+		case Calendar.SUNDAY:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
